The paging tests check which cards end up in a feed, but not which pages the feed asked for. A feed that loads a page twice, skips a page after a failure or keeps asking past the last card could still pass. Please extend the coverage so that the tests pin the order of page requests. They should cover paging through to the last card, an empty last page, a retry after a failed page, and a refresh both during the first load and after further pages. All existing checks must stay.

The scripted feed built by `pagedFeed` is the only place in these regions where a test controls paging page by page. It answers `loadPage` from a fixed set of offsets, puts the cards scripted for an offset on its page and throws an `IOException` for an offset it lacks. That is a good base, but nothing in it remembers what was asked. A test can only look at the final titles and the loading flags.

The test for an empty next page shows the limitation. It calls `pagedFeed(3, "0" to listOf("a"), "1" to emptyList(), "2" to listOf("c"))` and ends with the titles a and c and a last flag of false. A view model that requests offsets 0, 1, 2 gives exactly that result. One that requests 0, 1, 1, 2 would most likely give the same titles, because the repeated empty page adds nothing. With the present lines both pass.

The failed page has a similar gap. With only offset 0 scripted, the request for offset 1 throws, the flags are true then false, and the title a is kept. The test stops there. If the view model moved its position forward on failure, the next call would go to offset 2 and the card at offset 1 would be lost for good. The user would see a list with a hole in it, and this test would still pass.

So what is missing is a record of the requested offsets, together with the ability to change the script between loads. I replace the anonymous object with a private inner class, `PagedFeed`, which has two extra members: `pages`, a mutable map, and `requested`, the list of offsets in the order they arrive. An anonymous object returned from a private function could expose members too, but a named class makes it clear what a test may read and change. `pagedFeed` stays as the function that builds the feed and calls `loadInitial()`, so the existing calls keep their form.

Inside `loadPage` the offset is recorded before `yield()`. That order matters, because a request counts from the moment it is made, not from the moment its page arrives. If the recording came after the suspension, a duplicate request still waiting for its turn could be missed. The rest behaves as before: the page still comes after a yield, a missing offset still throws the same `IOException`, and the pagination still carries the offset, the total count and a limit of 1.

I considered checking the requests against the local backend instead. That would also exercise the network layer, but failing one page and then healing it needs control over individual responses, and whether the backend offers that would have to be checked. The scripted feed already exists for this purpose, so extending it is the smaller step. It also keeps a failing assertion about paging separate from a problem in the catalogue.

Several of the new cases ask for a page and wait for its loading to end, so I add a `nextPage()` extension next to `titles()`. It calls `loadNextPage`, collects the flags and waits until the last one is false. It uses `lastOrNull()` because the list may still be empty at the first check, where `last()` would throw. The two existing tests keep their own waits. The empty-page test in particular waits for two cards as well as the flag, and I do not want to weaken that.

The end of the list needs a different kind of wait. When every card is in, the expected outcome is that nothing is requested, and there is no event to wait for. The present `settle` always allows `10_000` milliseconds, so waiting for something that must not happen would cost ten seconds on every run. I give it a `millis` parameter that defaults to `10_000`, so the current callers get the same wait, and the end-of-list case passes 200. The comment that speaks of ten seconds has to change with it.

That short wait cannot produce a false failure on a slow machine. It returns early only if an extra request shows up, and otherwise the test goes on to its assertions, which is the passing path. The cost is that a very late request could slip through. Since the scripted feed yields only once and records before doing so, 200 milliseconds of running the main looper should be ample.

The full walk uses three pages with a, b and c. After the first load `requested` must be 0. After one `nextPage()` the titles are a, b and the offsets 0, 1, and after the second they are a, b, c and 0, 1, 2. A further `loadNextPage` must leave both lists as they are. I do not know whether the view model calls the callback at all in that situation, so I only require that the last flag, if there is one, is not true. Either contract passes, while a spinner left running does not.

An empty last page is a separate edge case from an empty page in the middle. With a count of 2, card a at offset 0 and nothing at offset 1, there is no later page to go on to. Loading has to end with the title a and the offsets 0, 1. A loop that follows empty pages without looking at the count would ask for offset 2, which the script lacks, and the extra offset would appear in `requested`.

Refresh gets its own case on the same three pages. A refresh during the first load must not cause a second request, so the offsets are just 0 once the feed has settled. After one more page, a refresh has to bring the titles back to a alone with offsets 0, 1, 0. The next page must then continue from the refreshed position, giving a, b and 0, 1, 0, 1. This catches a view model that reloads the first page but keeps its old position.

For the retry I extend the failed-page test instead of writing a new one, because it already stands in the right state. Putting b at offset 1 and asking again should give a, b with offsets 0, 1, 1. Offsets of 0, 1, 2 would mean that the failure moved the position forward. I expect the view model to take its position from the last page that loaded, but that is an inference from the names and the existing assertions, and it is probably the first thing to check if this case fails.

Every existing assertion stays, and production code is untouched. The new cases state behaviour that the present tests imply but do not verify, so a failure in one of them would point to the view model's paging. The class comment also changes, because it speaks only of feeds over the local backend's catalogue, while the paging cases run over scripted pages.

@@ -72,7 +72,8 @@
 
 /**
  * The paged feeds (collection, person's works, search, genre, the film player's similar row) as the
- * app's FeedModule builds them, over the local backend's catalogue.
+ * app's FeedModule builds them, over the local backend's catalogue. The order in which a feed asks
+ * for its pages is checked over the scripted pages of [PagedFeed] instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -137,10 +138,11 @@
         return feedLiveData.value!!
     }
 
-    private fun settle(done: () -> Boolean) {
-        // Unlike the await helpers elsewhere, this does not throw on timeout: after ten seconds it
-        // simply returns, and the caller's checks decide.
-        val until = System.currentTimeMillis() + 10_000
+    /** Runs the main looper until [done] holds, for at most [millis]. */
+    private fun settle(millis: Long = 10_000, done: () -> Boolean) {
+        // Unlike the await helpers elsewhere, this does not throw on timeout: once the time is up
+        // it simply returns, and the caller's checks decide.
+        val until = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -151,6 +153,17 @@
      * A null title becomes an empty string, so titles compare as plain strings.
      */
     private fun common.Resource<feedmodel.SimilarFilmsResult>.titles() = data!!.items.map { it.title.orEmpty() }
+
+    /**
+     * Asks for the next page, waits until its loading has ended and returns the loading flags that
+     * loadNextPage reported.
+     */
+    private fun BaseOffsetFeedViewModel.nextPage(): List<Boolean> {
+        val loading = ArrayList<Boolean>()
+        loadNextPage { loading += it }
+        settle { loading.lastOrNull() == false }
+        return loading
+    }
 
     @Test
     fun aHomeFeedListsTheCatalogueCardsOfItsRow() {
@@ -323,12 +336,28 @@
         assertEquals(3, feed.settled().data!!.items.size)
     }
 
-    /** A feed of one card a page over [pages] (by offset), [count] cards in all; an offset it lacks fails. Each page comes later, as a server's would. */
-    private fun pagedFeed(count: Int, vararg pages: Pair<String, List<String>>) = object : BaseOffsetFeedViewModel(koin.get<mds.MdsInteractor>()) {
-        override suspend fun loadPage(limit: String?, offset: String?) = kotlinx.coroutines.yield().let { pages.toMap()[offset] }
-            ?.let { titles -> feedmodel.SimilarFilmsResult(titles.map { Entity.Genre(it, it, null) }, PagingPagination(offset!!.toInt(), count, 1)) }
-            ?: throw java.io.IOException("no page at $offset")
-    }.apply { loadInitial() }
+    /**
+     * A feed of one card a page over [pages] (by offset), [count] cards in all; an offset it lacks
+     * fails. Each page comes later, as a server's would.
+     */
+    private inner class PagedFeed(private val count: Int, vararg pages: Pair<String, List<String>>) :
+        BaseOffsetFeedViewModel(koin.get<mds.MdsInteractor>()) {
+        /** A test may change these between loads, for example to mend a page that failed. */
+        val pages = mutableMapOf(*pages)
+        /** Every offset asked for, in order, whether or not its page loaded. */
+        val requested = ArrayList<String?>()
+
+        override suspend fun loadPage(limit: String?, offset: String?): feedmodel.SimilarFilmsResult {
+            // Recorded before the page is waited for, so a request still under way counts too.
+            requested += offset
+            kotlinx.coroutines.yield()
+            val titles = pages[offset] ?: throw java.io.IOException("no page at $offset")
+            return feedmodel.SimilarFilmsResult(titles.map { Entity.Genre(it, it, null) }, PagingPagination(offset!!.toInt(), count, 1))
+        }
+    }
+
+    /** A [PagedFeed] whose first load has been started. */
+    private fun pagedFeed(count: Int, vararg pages: Pair<String, List<String>>) = PagedFeed(count, *pages).apply { loadInitial() }
 
     @Test
     fun aNextPageThatAddsNothingIsFollowedByTheOneAfterIt() {
@@ -343,6 +372,19 @@
         settle { feed.feedLiveData.value!!.data!!.items.size == 2 && loading.last() == false }
         assertEquals(listOf("a", "c"), feed.feedLiveData.value!!.titles())
         assertEquals(false, loading.last())
+        // Each page was asked for once, the empty one included.
+        assertEquals(listOf("0", "1", "2"), feed.requested)
+    }
+
+    @Test
+    fun anEmptyLastPageEndsItsLoading() {
+        // Offset 1 is the last of two and holds nothing, so there is no page to go on to.
+        val feed = pagedFeed(2, "0" to listOf("a"), "1" to emptyList())
+        feed.settled()
+        val loading = feed.nextPage()
+        assertEquals(false, loading.lastOrNull())
+        assertEquals(listOf("a"), feed.feedLiveData.value!!.titles())
+        assertEquals(listOf("0", "1"), feed.requested)
     }
 
     @Test
@@ -356,6 +398,50 @@
         // Even after the failure, false follows true, and the card already loaded is kept.
         assertEquals(listOf(true, false), loading)
         assertEquals(listOf("a"), feed.feedLiveData.value!!.titles())
+        // Once the page is there, asking again goes back to offset 1 and not past it.
+        feed.pages["1"] = listOf("b")
+        feed.nextPage()
+        assertEquals(listOf("a", "b"), feed.feedLiveData.value!!.titles())
+        assertEquals(listOf("0", "1", "1"), feed.requested)
+    }
+
+    @Test
+    fun nextPagesAreAskedForOneByOneUntilTheLastCard() {
+        val feed = pagedFeed(3, "0" to listOf("a"), "1" to listOf("b"), "2" to listOf("c"))
+        feed.settled()
+        assertEquals(listOf("0"), feed.requested)
+        feed.nextPage()
+        assertEquals(listOf("a", "b"), feed.feedLiveData.value!!.titles())
+        assertEquals(listOf("0", "1"), feed.requested)
+        feed.nextPage()
+        assertEquals(listOf("a", "b", "c"), feed.feedLiveData.value!!.titles())
+        // All three cards are in: another call asks for nothing. The wait is short, since it ends
+        // early only when a request comes that should not.
+        val loading = ArrayList<Boolean>()
+        feed.loadNextPage { loading += it }
+        settle(200) { feed.requested.size > 3 }
+        assertEquals(listOf("0", "1", "2"), feed.requested)
+        assertEquals(listOf("a", "b", "c"), feed.feedLiveData.value!!.titles())
+        // Whether or not a flag is reported here, loading is not left on.
+        assertTrue(loading.lastOrNull() != true)
+    }
+
+    @Test
+    fun refreshAsksForTheFirstPageAgainAndPagingGoesOnFromThere() {
+        val feed = pagedFeed(3, "0" to listOf("a"), "1" to listOf("b"), "2" to listOf("c"))
+        // The first load is still under way, so this refresh asks for nothing.
+        feed.refresh()
+        feed.settled()
+        assertEquals(listOf("0"), feed.requested)
+        feed.nextPage()
+        assertEquals(listOf("a", "b"), feed.feedLiveData.value!!.titles())
+        // Now it drops the second page and starts over.
+        feed.refresh()
+        assertEquals(listOf("a"), feed.settled().titles())
+        assertEquals(listOf("0", "1", "0"), feed.requested)
+        feed.nextPage()
+        assertEquals(listOf("a", "b"), feed.feedLiveData.value!!.titles())
+        assertEquals(listOf("0", "1", "0", "1"), feed.requested)
     }
 
     @Test
